The service always loops its audio at the player's default volume, and the code that starts it has no way to ask for less. Let a start request optionally say how loud playback should be, down to silent. Requests that say nothing must behave as today.

onStartCommand receives the start intent but reads nothing from it: its first act is to spawn the thread that starts playback. Nothing in that path carries a loudness, so a caller who wants the loop quieter, or inaudible while the service keeps playing, cannot say so. The start intent already arrives on every request, which makes it the natural carrier.

I add a float extra, EXTRA_VOLUME, and apply it to mMediaPlayer before the playback thread is spawned. A pause request would be the other obvious option, but each start command launches its own thread, so a pause could be overtaken by a start still on its way. Setting the volume leaves the start sequence alone and works whether or not the loop is already running. A bound interface would be far more machinery for one number.

The extra must be truly optional. With hasExtra, a plain start intent leaves the volume untouched, so a later ordinary start does not undo a quieter setting. START_STICKY means the system can recreate the service with a null intent, so that case has to be skipped as well; the new player then probably plays at its default volume until a request carries the extra again. I accept that rather than store the value. The field comment says mMediaPlayer becomes null after release, so the helper follows the same null check convention.

MediaPlayer expects scalars from 0 to 1, so I clamp. Today an intent with volume 0.2f plays at the same loudness as one without it; afterwards both channels are set to 0.2f. A value of 3f becomes 1f, and -1f becomes 0f. A test should pin down those values, that an intent without the extra never calls setVolume, and that a null intent passes through without an exception and still reaches the playback thread.

@@ -36,6 +36,11 @@
 public class PlayerMusicService extends Service {
 
     private static final String TAG = "PlayerMusicService";
+    /**
+     * Optional float extra of the start intent: playback volume from 0 (silent) to 1 (full).
+     * A start intent without it leaves the current volume as it is.
+     */
+    public static final String EXTRA_VOLUME = "volume";
     /**
      * Created in onCreate and set to null by stopPlayMusic, so the null checks make start and stop
      * do nothing after release.
@@ -132,8 +137,22 @@
         return null;
     }
 
+    /**
+     * Applies EXTRA_VOLUME, limited to 0..1, when the start intent carries it. The intent is null
+     * when the system recreates the service after a kill.
+     */
+    private void applyVolume(Intent intent) {
+        if (mMediaPlayer != null && intent != null && intent.hasExtra(EXTRA_VOLUME)) {
+            float volume = Math.max(0f, Math.min(1f, intent.getFloatExtra(EXTRA_VOLUME, 1f)));
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Set before playback starts, so the first sound already has the requested volume.
+        applyVolume(intent);
+
         // Each start command spawns one thread to start playback. START_STICKY asks the system to
         // recreate the service after it is killed.
         new Thread(new Runnable() {
